A combined update carries a sequence range, but all it offers about that range is its two raw numbers. Any code that receives these updates has to work out for itself whether one is already applied, comes next, partly repeats known numbers or leaves a gap, and mistakes there lose or replay updates. Let an update answer that for a given last applied sequence number, and say how many numbers are missing before it. Also, from a list of held updates in any order, give those that can be applied now, in order, leaving that list untouched. Partly repeated ranges must not be picked.

The class describes itself as holding a sequence range, an opaque state and four lists, and the range is the only part that says where an update belongs in the stream. Today it is exposed as two plain ints, seqStart and seqEnd, with nothing that relates them to a position the client has already reached. The fields carry no comment either, so even whether the ends are inclusive is left to the reader.

The rest of the program shows why this matters. PushHandler tests for CombinedUpdate among the things it is handed, and RpcParser builds one from a message body through fromBytes. Once a push is in hand, the next question is probably whether it may be applied at this point, and the answer depends only on the range and the last applied number. That makes this class the natural owner of the rule.

There are four possible answers, and I want all of them to be distinct. The whole range may be at or below the applied number, it may start directly after it, it may straddle it, or it may start further on. A boolean such as "is this next" would merge the other three, although a repeat can be dropped, a gap has to wait, and a straddling range needs a decision of its own. So I add an enum, SeqPosition, with APPLIED, NEXT, OVERLAP and GAP.

The rule assumes that both ends are inclusive: a range of 5 to 6 covers two numbers, and the update after it starts at 7. The names suggest this reading, but it still has to be checked against what the server sends before anyone relies on the result. I write it down beside the fields, because it is the one assumption the whole feature stands on, and a wrong guess there would shift every answer by one.

The order of the tests in getSeqPosition matters. I compare seqEnd with the applied number first, so anything that ends at or below it is APPLIED wherever it starts. Only then do I look at seqStart, where a start at or below the applied number means OVERLAP. What remains starts above it and is either NEXT or GAP. A malformed range whose end lies below its start can therefore never be taken as NEXT in a way that moves the position backwards.

Take an applied number of 4. Under the present lines a range of 5 to 6 yields the numbers 5 and 6 and nothing more. With the new method it is NEXT. A range of 3 to 4 is APPLIED, 3 to 6 is OVERLAP, and 10 to 12 is GAP with five numbers missing, namely 5 through 9. The caller no longer has to write the comparison that produces those answers.

The missing count is useful separately, since a caller may want to wait briefly for a small hole and ask for a fresh state on a large one. I return it as a long and do the subtraction in long as well. Plain int arithmetic wraps when the two numbers are far apart or the applied number is at the top of the int range, and a wrapped result could pass for a small gap or none at all. For a start at or below the applied number the count is zero.

Classifying one update is only half of the need. When pushes arrive out of order, a client holds some back, and the arrival of one can release several. For that I add a static selectReady, which takes the applied number and the held updates. It sorts a copy, walks it from the lowest start and moves its own running position to seqEnd each time it picks an update. Working on a copy leaves the caller's list in the order it had.

With 4 applied and held ranges of 9 to 9, 7 to 8 and 5 to 6, in that order, the result is 5 to 6, then 7 to 8, then 9 to 9. If 7 to 8 is absent, only 5 to 6 comes back, because 9 to 9 is a GAP once the position is 6. The walk can stop at the first gap: every later entry starts at the same number or higher, and nothing after that point can advance the position.

An overlapping range is left out, but the walk continues past it. The class keeps one range for the whole message, so I see no sound way to apply only the unseen part, and applying all of it would replay what is already done. Stopping there would be too strict, though: with 4 applied, a held 3 to 6 should not block a held 5 to 5. The caller can still find the overlap by asking that update for its position.

Two updates can share a start, so the comparator needs a tie rule. I put the longer range first. With 4 applied and both 5 to 6 and 5 to 8 held, choosing the short one would turn the long one into an overlap and strand 7 and 8. With the longer one first, the position reaches 8 and the short one is simply APPLIED. An exact duplicate works the same way: the first is picked and the second is skipped.

I also considered joining adjacent updates into a single larger one, which the range and the lists seem to invite. I decide against it. An update holds its updates and its messages in separate lists, so joining would put a later update container ahead of, or behind, messages from an earlier range depending on which list the consumer reads first. Returning the instances whole and in sequence avoids that question and leaves each state paired with the range it came with.

The addition is purely on the side of the reader of the range. The header value is unchanged, the getters still return what they return now, and the new methods write to no field, so PushHandler and RpcParser compile and behave as they do today. Using the new answers in the handler is a separate step. The opening comment gains a few lines so that it also covers the sequence questions the class now answers.

Tests should pin the boundaries: a range ending exactly at the applied number, one starting one above it, and one starting two above it, which gives a count of one. They should include an applied number of Integer.MAX_VALUE, where every range must be APPLIED. For the list, I want cases for empty input, shuffled input, a hole in the middle, a duplicate, a shared start with different ends and an overlap followed by a usable range, plus a check that the list passed in keeps its order.

@@ -3,6 +3,8 @@
  * state byte array, and four lists of users, groups, update containers and message containers.
  * fromBytes creates an empty instance and passes it to BserParser, which drives parse. serialize
  * writes the same fields back, and getHeaderKey supplies HEADER to identify the message type.
+ * getSeqPosition and getMissingBefore relate the sequence range to the last applied sequence
+ * number, and selectReady picks the updates that can be applied now from a list of held ones.
  * toString prints the user and group lists by size only but prints the updates and messages in
  * full.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CombinedUpdate extends MtprotoMessage {
@@ -28,11 +32,49 @@
      * The key that getHeaderKey returns for this message type.
      */
     public static final int HEADER = 0xa41;
+
+    /**
+     * Where the sequence range of an update lies relative to the last applied sequence number.
+     */
+    public enum SeqPosition {
+        /**
+         * The range ends at or below the applied number, so nothing is left to apply.
+         */
+        APPLIED,
+        /**
+         * The range starts right after the applied number.
+         */
+        NEXT,
+        /**
+         * The range starts at or below the applied number but ends above it.
+         */
+        OVERLAP,
+        /**
+         * At least one number between the applied one and the start of the range is missing.
+         */
+        GAP
+    }
+
+    // Orders by the start of the range. Of two ranges with the same start the longer comes first,
+    // so that the shorter one counts as applied after it instead of turning it into an overlap.
+    private static final Comparator<CombinedUpdate> SEQ_ORDER = new Comparator<CombinedUpdate>() {
+        @Override
+        public int compare(CombinedUpdate a, CombinedUpdate b) {
+            if (a.seqStart != b.seqStart) {
+                return a.seqStart < b.seqStart ? -1 : 1;
+            }
+            if (a.seqEnd != b.seqEnd) {
+                return a.seqEnd > b.seqEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static CombinedUpdate fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new CombinedUpdate(), data);
     }
 
+    // Both ends of the sequence range are inclusive.
     private int seqStart;
     private int seqEnd;
     private byte[] state;
@@ -66,6 +108,28 @@
         return seqEnd;
     }
 
+    /**
+     * Tells how this update relates to the last applied sequence number.
+     */
+    public SeqPosition getSeqPosition(int appliedSeq) {
+        if (this.seqEnd <= appliedSeq) {
+            return SeqPosition.APPLIED;
+        }
+        if (this.seqStart <= appliedSeq) {
+            return SeqPosition.OVERLAP;
+        }
+        return getMissingBefore(appliedSeq) == 0 ? SeqPosition.NEXT : SeqPosition.GAP;
+    }
+
+    /**
+     * Counts the sequence numbers that lie between the applied one and the start of this range.
+     * The result is 0 if the range starts right after the applied number or earlier.
+     */
+    public long getMissingBefore(int appliedSeq) {
+        // Computed as long, because the distance between two ints may not fit in an int.
+        return Math.max(0L, (long) this.seqStart - appliedSeq - 1);
+    }
+
     public byte[] getState() {
         return state;
     }
@@ -84,6 +148,31 @@
 
     public List<ApiMessageContainer> getMessages() {
         return messages;
+    }
+
+    /**
+     * Picks the updates that can be applied one after another once appliedSeq has been applied,
+     * in the order in which to apply them. The pending list may be in any order and is not
+     * changed. Updates that are already applied, overlap the applied numbers or come after a gap
+     * are left out.
+     */
+    public static List<CombinedUpdate> selectReady(int appliedSeq, List<CombinedUpdate> pending) {
+        List<CombinedUpdate> sorted = new ArrayList<CombinedUpdate>(pending);
+        Collections.sort(sorted, SEQ_ORDER);
+        List<CombinedUpdate> ready = new ArrayList<CombinedUpdate>();
+        int seq = appliedSeq;
+        for (CombinedUpdate update : sorted) {
+            SeqPosition position = update.getSeqPosition(seq);
+            if (position == SeqPosition.GAP) {
+                // All later updates start at the same number or higher, so none can close the gap.
+                break;
+            }
+            if (position == SeqPosition.NEXT) {
+                ready.add(update);
+                seq = update.seqEnd;
+            }
+        }
+        return ready;
     }
 
     @Override
